The drum kit copy list and the two kit rows each spell out the full steps for opening a layout node, so the same fragile sequence stands four times and has to be kept in step by hand. The rule that names a kit, or numbers it when it has no entry, is also written twice. Please have each of these rules live in one place, so that a later correction reaches every layout. What appears on screen must stay exactly as it is, including the different fallback names, paddings and text sizes.

The code that opens a node is the bulk of this class, and it stands four times: once for the column, once for each row inside the loop, and once for each of the two single rows. Every copy reads the composite key hash, takes the current local map, runs rememberWithLocal on the modifier, starts the node, creates or reuses it, and then applies five setters. The copies differ only in which policy and modifier they use and in the numbers at the end of their local names.

That sequence is fragile because its order matters. The comment on the first copy says that measure policy, local map, key hash, update hook and modifier are pushed in this order, once the node exists. The other three copies obey the same rule without saying so. If someone changes one of them, or swaps two setters, the code still compiles and one layout quietly starts to behave differently from its neighbours.

The second repetition is smaller. The title and the row label both ask whether an index lies inside kits, take the entry if so, and otherwise call Labels.numbered with the index plus one. The row's comment even promises that it uses the same fallback as the title, but nothing holds the two expressions together.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and does everything from the key hash to the last setter. It keeps the statements in their present order, so the composer sees the same calls in the same sequence. It opens no group beyond the node itself. That is important because a composer of this sort probably tracks its remembered values by position, and an extra group would shift them.

The policy has two static types here: ColumnPolicy for the column and UiPolicy for the rows. I can't tell from these lines whether one extends the other, so openNode accepts an Object and hands it straight to ComposerOps.set. That call already takes policies, a local map and modifiers in the same position, so its parameter is probably Object or a type variable. Compiling will confirm it.

The two single rows share more than the node. Both build a symmetric padding, both call rememberPair with Arrangements.spaceBetween, centered alignment and the flag value 54, and then both open the node. Only the padding differs: 10.0f and 6.0f in one, 12.0f and 8.0f in the other. A second method, openSpacedRow, takes those two numbers and ends in openNode. The rows inside the loop use Arrangements.start and the value 48, so they do not belong there and call openNode directly.

Both single rows also end with an identical switchControl call that casts selectedState to Boolean. The class comment says the state is a Set in kind 0 and a Boolean in the other kinds, so this cast is part of a contract that is worth stating once. I move it to emitStateSwitch. Closing the node stays in each branch, where endGroup(true) is easy to match with the call that opened it.

For names I add kitLabel, which holds the bounds test and the fallback. With selectedIndex 0 and kits holding only Rock, the present title expression picks the entry and yields Copy "Rock" to:. Under the new lines kitLabel(0) finds 0 inside a list of size one and returns Rock, and the same text comes out. With two kits and row index 5, the present row calls Labels.numbered(6, "Kit "), and kitLabel(5) makes exactly that call.

There is one small difference in the types. The title now goes through the cast to String that the row label already has, where it used String.valueOf on an Object before. For a list of strings this changes nothing, and a null entry still prints as null, since string concatenation does the same as String.valueOf. The rows already cast entries of the same list, so strings are what the list is expected to hold.

It is tempting to send the other two rows through kitLabel as well, but that would change what people see. The last layout falls back to the first entry: with kits A and B and selectedIndex 5 it shows A, whereas kitLabel would give the numbered label for 6. The middle layout gets its name from DrumKitScreenKt.kitName, whose rules I would have to check before replacing it. Both lookups therefore stay as they are. That includes the last one failing on an empty list, which is a separate question of behaviour.

I also considered splitting the whole method into one method per kind. It would make the branches easier to read, but the duplicated node code would simply move into three methods, and every line would shift its indentation. Sharing the repeated steps deals with the actual risk and leaves the shape of the switch recognisable. A single row method with flags for padding, text size and name lookup would be worse, because the two text calls differ in several arguments and the flags would hide that.

Compatibility is simple. All the new methods are private, and invoke still takes and returns what it does now. openNode and openSpacedRow are static because they need nothing from the instance, while kitLabel and emitStateSwitch read kits and selectedState. The early exit through skipToGroupEnd also stays in each branch, so a skipped body still opens no node.

The comments need some care. The explanation of creating versus reusing a node, and of the setter order, moves to openNode, where it now covers every layout. The note on spaceBetween goes with openSpacedRow, and the index example goes with kitLabel. The class comment says each layout creates its own node and applies its setters, so I reword it to point at the shared method.

A test should pin the sequence of composer calls, if UiComposer can be replaced by a recording double, which I still have to check. For each layout it should see one startNode per opened node, createNode while inserting and useNode otherwise, then the five setters in order. It should also fix the names: a title with an index inside the list, a row label past its end, and the last layout showing A for index 5 with kits A and B, so that nobody later merges that fallback by mistake.

@@ -3,8 +3,8 @@
  * column with a title naming the source kit, eight rows that each pair a switch with a kit name, a
  * divider and a note. Kind 1 and every other kind build a single row with a kit name and a switch.
  * Kit names come from kits by index, and selectedState is read as a Set of ticked indices in kind
- * 0 but as a Boolean in the other kinds. Each layout creates or reuses its node and applies its
- * setters before emitting children.
+ * 0 but as a Boolean in the other kinds. Every node is opened by openNode, which creates or reuses
+ * it and applies its setters before the layout emits children.
  */
 package unnamed;
 
@@ -58,29 +58,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The column stacks its children from the top, aligned to the start.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    ComposeState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier rememberWithLocal = PlayerUiUtils.rememberWithLocal(composer, companion);
-                    ComposableObject nodeFactory = ComposeNodeSetters.nodeFactory;
-                    composer.startNode();
-                    // Creates a new node only while inserting; on recomposition the existing node
-                    // is reused so its state carries over.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes measure policy, local map, key hash, update hook and modifier onto
-                    // the current node in this order, once the node exists.
-                    ComposerOps.set(composer, ComposeNodeSetters.measurePolicySetter, columnPolicy);
-                    ComposerOps.set(composer, ComposeNodeSetters.localMapSetter, currentCompositionLocalMap);
-                    ComposerOps.setInt(composer, keyHash, ComposeNodeSetters.keyHashSetter);
-                    ComposerOps.endUpdate(composer, ComposeNodeSetters.nodeUpdater);
-                    ComposerOps.set(composer, ComposeNodeSetters.modifierSetter, rememberWithLocal);
-                    // Uses the kit's name when selectedIndex lies inside kits, else
-                    // Labels.numbered with the one-based index; with selectedIndex 0 and kits
-                    // ["Rock"] the title reads Copy "Rock" to:.
-                    String title = "Copy \"" + String.valueOf(selectedIndex >= 0 && selectedIndex < kits.size() ? kits.get(selectedIndex) : Labels.numbered(selectedIndex + 1, "Kit ")) + "\" to:";
+                    openNode(composer, columnPolicy, companion);
+                    // With selectedIndex 0 and kits ["Rock"] the title reads Copy "Rock" to:.
+                    String title = "Copy \"" + kitLabel(selectedIndex) + "\" to:";
                     TypeStyle titleStyle = ((TypographyHolder) composer.consume(TypographyLocal.key)).textStyle;
                     long titleColor = ((ThemeColors) composer.consume(LocalPalette.key)).onSurface;
                     TextComponents.Text(title, DrawHelper.padding(companion, 0.0f, 0.0f, 0.0f, 4.0f, 7), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 110584);
@@ -92,9 +72,8 @@
                         // z marks the source kit's row; z2, its negation, is passed to both the
                         // clickable modifier and the switch, so it is false only on that row.
                         final boolean z = i2 == selectedIndex;
-                        // Uses the same fallback as the title: with two kits, row index 5 gets
-                        // Labels.numbered(6, "Kit ").
-                        String kitName = (String) (i2 >= 0 && i2 < kits.size() ? kits.get(i2) : Labels.numbered(i2 + 1, "Kit "));
+                        // Uses the same fallback as the title.
+                        String kitName = kitLabel(i2);
                         UiModifier fillWidth = PaddingOps.fillWidth(companion, 1.0f);
                         boolean z2 = !z;
                         boolean changed = composer.changed(i2);
@@ -111,21 +90,7 @@
                         UiModifier rowModifier = DrawHelper.paddingFrom(Helpers.clickable(14, (Action) rememberedValue, fillWidth, null, z2), 0.0f, 2.0f, 1);
                         as alignment = Alignments.CenterVertically;
                         UiPolicy rememberPair = RememberedPairKt.rememberPair(Arrangements.start, alignment, composer, 48);
-                        int keyHash2 = Long.hashCode(composer.compositeKey);
-                        ComposeState currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        UiModifier rememberWithLocal2 = PlayerUiUtils.rememberWithLocal(composer, rowModifier);
-                        ComposableObject nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, ComposeNodeSetters.measurePolicySetter, rememberPair);
-                        ComposerOps.set(composer, ComposeNodeSetters.localMapSetter, currentCompositionLocalMap2);
-                        ComposerOps.setInt(composer, keyHash2, ComposeNodeSetters.keyHashSetter);
-                        ComposerOps.endUpdate(composer, ComposeNodeSetters.nodeUpdater);
-                        ComposerOps.set(composer, ComposeNodeSetters.modifierSetter, rememberWithLocal2);
+                        openNode(composer, rememberPair, rowModifier);
                         // The switch is on when the ticked set holds this row's index.
                         boolean contains = ((Set) selectedState.getValue()).contains(i2);
                         boolean changed2 = composer.changed(i2);
@@ -160,26 +125,7 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    UiModifier paddingSymmetric = DrawHelper.paddingSymmetric(companion, 10.0f, 6.0f);
-                    as alignment3 = Alignments.CenterVertically;
-                    // spaceBetween pushes the name and the switch to opposite ends, both centered
-                    // vertically.
-                    UiPolicy rememberPair3 = RememberedPairKt.rememberPair(Arrangements.spaceBetween, alignment3, composer2, 54);
-                    int keyHash3 = Long.hashCode(composer2.compositeKey);
-                    ComposeState currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    UiModifier rememberWithLocal3 = PlayerUiUtils.rememberWithLocal(composer2, paddingSymmetric);
-                    ComposableObject nodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.set(composer2, ComposeNodeSetters.measurePolicySetter, rememberPair3);
-                    ComposerOps.set(composer2, ComposeNodeSetters.localMapSetter, currentCompositionLocalMap3);
-                    ComposerOps.setInt(composer2, keyHash3, ComposeNodeSetters.keyHashSetter);
-                    ComposerOps.endUpdate(composer2, ComposeNodeSetters.nodeUpdater);
-                    ComposerOps.set(composer2, ComposeNodeSetters.modifierSetter, rememberWithLocal3);
+                    openSpacedRow(composer2, 10.0f, 6.0f);
                     // Looks the name up through DrumKitScreenKt.kitName instead of indexing kits
                     // here.
                     String kitName = DrumKitScreenKt.kitName(selectedIndex, kits);
@@ -187,8 +133,7 @@
                     long fontSize = TextUnits.sp(12);
                     // Draws white 12 sp text with weight 1, so it takes the row's spare width.
                     TextComponents.Text(kitName, new WeightModifier(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 24960, 24960, 241640);
-                    // Reads selectedState as a Boolean for the switch.
-                    PlatformWidgets.switchControl((Boolean) selectedState.getValue(), null, null, true, null, composer2, 0, 20);
+                    emitStateSwitch(composer2);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -199,28 +144,11 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    UiModifier paddingSymmetric2 = DrawHelper.paddingSymmetric(companion, 12.0f, 8.0f);
-                    as alignment4 = Alignments.CenterVertically;
-                    UiPolicy rememberPair4 = RememberedPairKt.rememberPair(Arrangements.spaceBetween, alignment4, composer3, 54);
-                    int keyHash4 = Long.hashCode(composer3.compositeKey);
-                    ComposeState currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    UiModifier rememberWithLocal4 = PlayerUiUtils.rememberWithLocal(composer3, paddingSymmetric2);
-                    ComposableObject nodeFactory4 = ComposeNodeSetters.nodeFactory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.set(composer3, ComposeNodeSetters.measurePolicySetter, rememberPair4);
-                    ComposerOps.set(composer3, ComposeNodeSetters.localMapSetter, currentCompositionLocalMap4);
-                    ComposerOps.setInt(composer3, keyHash4, ComposeNodeSetters.keyHashSetter);
-                    ComposerOps.endUpdate(composer3, ComposeNodeSetters.nodeUpdater);
-                    ComposerOps.set(composer3, ComposeNodeSetters.modifierSetter, rememberWithLocal4);
+                    openSpacedRow(composer3, 12.0f, 8.0f);
                     // Falls back to the first kit's name for an index outside kits; with kits
                     // ["A","B"] and selectedIndex 5 the label is A.
                     TextComponents.Text((selectedIndex < 0 || selectedIndex >= kits.size()) ? (String) kits.get(0) : (String) kits.get(selectedIndex), null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262126);
-                    PlatformWidgets.switchControl((Boolean) selectedState.getValue(), null, null, true, null, composer3, 0, 20);
+                    emitStateSwitch(composer3);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -228,4 +156,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Names a kit of the copy list: its entry when the index lies inside kits, else Labels.numbered
+     * with the one-based index. With two kits, index 5 gets Labels.numbered(6, "Kit ").
+     */
+    private String kitLabel(int index) {
+        boolean inside = index >= 0 && index < this.kits.size();
+        return (String) (inside ? this.kits.get(index) : Labels.numbered(index + 1, "Kit "));
+    }
+
+    /**
+     * Emits the switch of a single row, reading selectedState as a Boolean. Not for kind 0, whose
+     * state holds a Set.
+     */
+    private void emitStateSwitch(UiComposer composer) {
+        PlatformWidgets.switchControl((Boolean) this.selectedState.getValue(), null, null, true, null, composer, 0, 20);
+    }
+
+    /**
+     * Opens the padded row used by every kind but 0. The caller emits the name and the switch and
+     * then closes the row with endGroup(true).
+     */
+    private static void openSpacedRow(UiComposer composer, float horizontal, float vertical) {
+        UiModifier rowModifier = DrawHelper.paddingSymmetric(EmptyModifier.INSTANCE, horizontal, vertical);
+        // spaceBetween pushes the name and the switch to opposite ends, both centered vertically.
+        UiPolicy rowPolicy = RememberedPairKt.rememberPair(Arrangements.spaceBetween, Alignments.CenterVertically, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Starts a layout node and applies its setters. The caller emits the children and then closes
+     * the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        ComposeState localMap = composer.currentCompositionLocalMap();
+        UiModifier rememberedModifier = PlayerUiUtils.rememberWithLocal(composer, modifier);
+        ComposableObject nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startNode();
+        // Creates a new node only while inserting; on recomposition the existing node is reused so
+        // its state carries over.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes measure policy, local map, key hash, update hook and modifier onto the current
+        // node in this order, once the node exists.
+        ComposerOps.set(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy);
+        ComposerOps.set(composer, ComposeNodeSetters.localMapSetter, localMap);
+        ComposerOps.setInt(composer, keyHash, ComposeNodeSetters.keyHashSetter);
+        ComposerOps.endUpdate(composer, ComposeNodeSetters.nodeUpdater);
+        ComposerOps.set(composer, ComposeNodeSetters.modifierSetter, rememberedModifier);
+    }
 }
